The offer details screen lays the offer's HTML text over a transparent WebView background, but the body text and link colors are never set, so they stay at the WebView defaults whatever the layout and the title and subtitle look like. On a dark layout the text can be hard to read. The offer's HTML should follow the screen's own text styling by default: body text in the subtitle's color and links in the subtitle's link color. Callers should also be able to pass an optional text color for the title, subtitle and offer text. Today's single-argument way of opening the screen must keep working.

The fragment builds an HTML page in bindOffer and passes it to webView.loadDataWithBaseURL. The style block inside that page does several things. It sets the abelpro font face, limits image and table widths, makes links wrap, and applies the font to the body. It never sets a color for the body or for links. After loading, the code calls webView.setBackgroundColor(Color.TRANSPARENT), and its comment says this lets the fragment's layout show behind the text. So the page background comes from the layout while the text color comes from the WebView's defaults. The title and subtitle are native TextViews that take their colors from the layout, so the offer text in the WebView can easily differ from the text directly above it. Nothing in the file connects the two.

That is the gap. The screen already changes the WebView to fit the layout, both in the font and the background, but it stops short of the text color. That is the one property that decides whether the text is readable on the background it just made transparent.

I want two things. First, a sensible default: the HTML body should use the subtitle's current text color, and links should use the subtitle's link color. The screen then reads as one piece without any caller doing anything. Second, an option: a caller that knows the screen sits on an unusual background can pass one text color. That color then applies to the title, the subtitle and the offer's HTML text together.

For the option, I follow the way the fragment already receives its data. newInstance puts the OfferModel into the arguments under the key "offer", and onViewReady reads it back. Arguments survive fragment recreation, so the color belongs there too, under its own key. I add a second newInstance that takes the OfferModel and an Integer color. The existing single-argument newInstance delegates to it with null. The adapter that opens this screen calls newInstance with just the OfferModel, so that call keeps compiling and behaves as before apart from the new default colors. Using a boxed Integer lets null mean "no override". When the color is null, nothing is put in the bundle. onViewReady then uses containsKey to tell an absent color apart from a real one. That matters because getInt would return 0 for a missing key, and 0 is a valid, fully transparent color.

I also move the key strings into constants, so the writer in newInstance and the reader in onViewReady cannot drift apart. The existing comment says the key "offer" must match the one read in onViewReady. I rewrite it to point at the shared constant. The value stays "offer", so any arguments already stored under that key still read back the same way. The class header comment gets one more sentence about the optional color and the default.

The color read in onViewReady goes into a private nullable field, and onViewReady does this before calling bindOffer. bindOffer is public and could in principle be called on its own. In that case the field is simply null and bindOffer falls back to the subtitle's colors, which is the right default.

Inside bindOffer, an override is applied first to title and subtitle with setTextColor. The body color for the HTML is then always taken from subtitle.getCurrentTextColor(). With an override this is the override itself. Without one it is whatever the layout gave the subtitle. One read covers both cases, and the native and HTML text cannot disagree. For links I start from the body color. Only when there is no override and subtitle.getLinkTextColors() is not null do I use that list's default color. A caller who asked for one specific color gets it for links too, instead of a theme link color that may clash with the background they chose.

I considered two other ways to color the HTML. One is to inject a color only when a caller asks for it and otherwise leave the WebView defaults. That keeps the current mismatch for every existing caller, and the mismatch is the real weakness here. The other is to hard-code a color in the CSS next to the font rules. That would ignore the layout, which the transparent background is clearly meant to respect. Reading the color from the subtitle keeps the layout as the single source of truth.

The CSS needs an explicit alpha, and I do not want to rely on browser support for the eight-digit hex form. So a small helper, toCssColor, formats an Android color int as rgba(r,g,b,a). It uses Color.red, Color.green, Color.blue and Color.alpha, which come from the Color class the file already imports. The alpha is divided by 255f and printed with three decimals. The format uses Locale.US. Under a locale with a decimal comma, such as German, the default locale would produce "0,502", and CSS would reject the whole declaration. This is the only new import.

Two examples. Suppose the layout gives the subtitle the color 0xFF333333. Today the body rule is "body {font-family: abelpro !important;}" and the text color is left to the WebView. With the new lines the body rule also carries "color: rgba(51,51,51,1.000);". The link rule carries the subtitle's link default color, or the same rgba value if the subtitle has no link color list. Now suppose a caller passes 0x80FFFFFF, half-transparent white. The title and subtitle turn that color. Color.alpha gives 128, and 128 / 255 ≈ 0.50196, so the body and link rules both read "rgba(255,255,255,0.502)".

Where the new rules go also matters. I add the color to the existing "a" and "body" rules, not as separate rules, and I give it no !important. Inline styles in the offer's own HTML, such as a deliberately red price, still win over the default. The body font rule keeps its !important exactly as it was. The image, table and viewport settings are untouched, as are the base URL, MIME type, encoding and the transparent background call.

Some edge cases. A null OfferModel in the arguments still means nothing is bound, as before, so the color field is set but unused, which is harmless. A caller passing a color with zero alpha gets invisible text. That is what they asked for, and containsKey keeps it distinct from "no color". Recreation restores the color from the arguments along with the offer. getLinkTextColors returning null is covered by the fallback to the body color.

The noticeable change for existing callers is only visual. The offer text now takes the subtitle's color instead of the WebView default, and links take the subtitle's link color. Nothing else a caller sees changes. The single-argument newInstance, the "offer" key, bindOffer's signature, loadData and the toolbar behaviour stay the same.

A test should check several things. newInstance with a color stores it under the color key, and the single-argument version stores no such key. After the view is ready, the title and subtitle report the override through getCurrentTextColor. The rgba formatting of 0xFF333333 and 0x80FFFFFF gives the strings above, including under a locale with a decimal comma. The existing test that looks up the details fragment through the adapter path should keep passing unchanged, because that path still uses the single-argument factory.

@@ -3,6 +3,8 @@
  * onViewReady reads it back. bindOffer then fills the image, title, subtitle and a WebView with
  * the offer's HTML text. No presenter is used, since createPresenter returns null. The toolbar's
  * left icon and loadData both remove the fragment from the main activity with a slide animation.
+ * An optional text color can be passed to newInstance; it is applied to the title, subtitle and the
+ * HTML text. Without it, the HTML text follows the subtitle's own text and link colors.
  */
 package com.norrarex.app2.ui.fragment.offer_details;
 
@@ -28,6 +30,8 @@
 import app.ui.base.BaseView;
 import app.ui.base.Presenter;
 
+import java.util.Locale;
+
 public class OfferDetailsFragment extends BaseFragment implements BaseView{
 
     @BindView(R.id.contentLayout)
@@ -43,11 +47,28 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
+    private static final String ARG_OFFER = "offer";
+    private static final String ARG_TEXT_COLOR = "text_color";
+
+    // Color requested through newInstance, or null to keep the layout's own text colors.
+    private Integer textColor;
+
     public static OfferDetailsFragment newInstance(OfferModel offerModel) {
+        return newInstance(offerModel, null);
+    }
+
+    /**
+     * Same as newInstance(OfferModel), but shows the title, subtitle and the offer's HTML text in
+     * the given color. A null color keeps the layout's own text colors.
+     */
+    public static OfferDetailsFragment newInstance(OfferModel offerModel, Integer textColor) {
         OfferDetailsFragment fragment = new OfferDetailsFragment();
         Bundle args = new Bundle();
-        // The key "offer" must match the one read in onViewReady.
-        args.putParcelable("offer",offerModel);
+        // ARG_OFFER is shared with onViewReady, so both sides use the same key.
+        args.putParcelable(ARG_OFFER,offerModel);
+        if(textColor != null) {
+            args.putInt(ARG_TEXT_COLOR, textColor);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +118,11 @@
         // Nothing is bound when the arguments or the offer are missing, so the layout keeps its
         // default contents.
         if(getArguments() != null) {
-            OfferModel offerModel = getArguments().getParcelable("offer");
+            // containsKey tells a missing color apart from a real color value of 0.
+            if(getArguments().containsKey(ARG_TEXT_COLOR)) {
+                textColor = getArguments().getInt(ARG_TEXT_COLOR);
+            }
+            OfferModel offerModel = getArguments().getParcelable(ARG_OFFER);
             if(offerModel!=null) {
                 bindOffer(offerModel);
             }
@@ -126,14 +151,24 @@
         }
         title.setText(offerModel.getTitle());
         subtitle.setText(offerModel.getSubtitle());
+        if(textColor != null) {
+            title.setTextColor(textColor);
+            subtitle.setTextColor(textColor);
+        }
+        // The HTML text follows the subtitle, so it matches the native text above it.
+        int bodyColor = subtitle.getCurrentTextColor();
+        int linkColor = bodyColor;
+        if(textColor == null && subtitle.getLinkTextColors() != null) {
+            linkColor = subtitle.getLinkTextColors().getDefaultColor();
+        }
         String base = "<html> <head><meta name=\"viewport\" content=\"width=device-width,  target-densitydpi=device-dpi, initial-scale=1.0, maximum-scale=1.0\">" +
                 "<style type =\"text/css\">" +
                 "@font-face {font-family: abelpro;" +
                 " src: url(\"file:///android_res/font/abelpro_1.ttf\")}" +
                 "img {max-width: 100% !important;height: auto !important;}" +
                 "table {width: 100% !important;height: auto !important;}" +
-                "a {word-wrap:break-word;}" +
-                "body {font-family: abelpro !important;}" +
+                "a {word-wrap:break-word; color: " + toCssColor(linkColor) + ";}" +
+                "body {font-family: abelpro !important; color: " + toCssColor(bodyColor) + ";}" +
                 "</style>" +
                 "</head>" +
                 "<body>" + offerModel.getText() + "</body>" +
@@ -146,4 +181,13 @@
         // A transparent background lets the fragment's layout show behind the text.
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Formats a color int as a CSS rgba() value. Locale.US keeps the decimal point a dot, which CSS
+     * requires.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
 }
